When the media upload finishes, the invitation is submitted without checking that every image and video actually received an id. An image without one goes into the request as an empty entry, and a video whose thumbnail is absent breaks the completion step with an exception the user never sees explained. Submit the invitation only when every image, video and video thumbnail has an id. Otherwise send nothing, leave the caller's image and video lists as they were, and treat it like a failed upload, with an error saying how many of each are missing. Complete uploads must behave as they do now.

The completion handler walks the tiles of the platter and takes their ids on trust. For an image tile it adds whatever getDentryID returns straight into images. For a video tile it builds an InvitationVideo from the tile's own id and from getThumbFile().getDentryID(). After the loop it calls modifyInvitation with both lists. Nothing between reading the ids and sending them asks whether they are there.

The cause is an assumption that a completed stream means every tile has its id. The stream only says that it has ended; the evidence for each item sits on the tile. This handler is the last point before the request where tiles and ids are both at hand, so it is the natural place to compare the two. Whether the upload side can really finish with an id unset still has to be checked there, but the code here has no answer if it does.

Take a platter with two image tiles whose ids are "a1" and null, and two empty lists. Today images becomes a list holding "a1" and null, and the modify goes out with it. With the new code only "a1" lands in a local list, missingImages becomes 1, and the handler stops with the message "Upload finished without ids: 1 image(s), 0 video(s), 0 thumbnail(s)". The given images list stays empty and no modify starts.

Take next a single video tile with id "v1" whose getThumbFile returns null. Today the chained getDentryID call throws a NullPointerException inside onCompleted, so neither the modify nor the error display is reached from there. With the new code missingThumbs becomes 1 and the same kind of message arrives through the normal error display, reading 0 images, 0 videos and 1 thumbnail.

I consider simply skipping the incomplete tiles and sending the rest. That keeps the request well formed, but it drops media the user chose without a word, and the invitation would look saved when part of it is gone. Refusing the whole submission is the more honest result, and it matches how an upload error is already treated: nothing is sent and the user is told.

Stopping at the first gap would be shorter, but then the message could only speak of one item. Counting through the whole platter costs nothing noticeable and gives a total. I keep three counters because a video needs two ids, and knowing whether the video or its thumbnail failed is useful when reading the trace. A video lacking both counts once under each heading, so the numbers are missing ids rather than broken tiles.

The lists need care. They belong to whoever creates the subscriber, and the presenter passes its images and videos in when it subscribes. If I kept appending inside the loop and refused afterwards, a refused submission would leave them half filled, and a later attempt with the same lists could send entries twice. So the ids go into two local lists first, and addAll copies them over only when nothing is missing. Entries already in the given lists are still kept, and new ones still follow them in platter order.

For the refusal I want the same treatment a failed upload gets: the invoke stack and the trace are printed, then, if the callback is still set, the input is cleared and the error shown. I could call onError from onCompleted, but invoking one terminal handler from the other blurs which one the stream delivered, and its subscription cleanup has no business being repeated. Moving the reporting part into showFailure lets both paths share it while onError keeps its own cleanup. An upload error therefore goes through the same steps in the same order as before.

What counts as a usable id deserves a moment. Null is plainly unusable, and so is an id whose text has no characters, since it identifies nothing. hasId takes an Object and looks at toString, so it does not depend on the exact type getDentryID returns on the image tile, the video tile or the thumbnail file. I do no further format check, because this class has no knowledge of what a well formed id looks like and should not reject one that the server would accept.

Some platters must keep working as they do. A null or empty tile list leaves all counters at zero, so an invitation with only text is still submitted. Tiles that are neither image nor video are still ignored and never count as missing. Media that was uploaded in an earlier session and is being edited again probably carries its id on the tile already; that is worth confirming, since such a tile without one would now block the submission.

The exception is an IllegalStateException, which showError can take because it already receives a Throwable in the error path. How the view words an exception of this type for the user probably depends on its own mapping, so the counts may be seen mostly in the printed trace if that mapping prefers a general text. The class comment also has to change, since it says that completion always starts the modify, and so does the short comment on onCompleted.

A test should pin a complete platter of one image and one video, with one entry already in each given list, and check that modifyInvitation receives the old entries followed by the new. It should then cover an image without an id, a video without an id, a null thumbnail file, and a thumbnail with an id of no characters, checking each time that modifyInvitation is not called, both lists are unchanged, and showError receives the right counts. One mixed case, with a good image ahead of a broken video, proves that nothing leaks into the lists early.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for the media upload stream. It ignores progress items. On completion it gathers the
  * uploaded image and video ids from the edit platter into the given lists and starts the
- * invitation modify. On error it clears the input and shows the error. Both end paths first drop
+ * invitation modify. If any image, video or thumbnail has no id, it starts no modify and reports
+ * that like an upload error. On error it clears the input and shows the error. Both end paths first drop
  * the presenter's stored upload subscription, and neither touches the view once the presenter's
  * callback is null.
  */
@@ -14,6 +15,7 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.invitation.InvitationVideo;
@@ -24,6 +26,10 @@
 	final GroupInvitationEditPresenter owner;
 	final List images;
 	final List videos;
+	// Ids found missing while the platter is read on completion.
+	private int missingImages;
+	private int missingVideos;
+	private int missingThumbs;
 
 	UploadSubscriber(GroupInvitationEditPresenter owner, List images, List videos) {
 		this.owner = owner;
@@ -46,7 +52,7 @@
 	}
 
 	/**
-	 * 提交修改，撤销本订阅
+	 * 撤销本订阅，所有媒体ID齐全时提交修改，否则按上传失败处理
 	 */
 	@Override
 	public void onCompleted() {
@@ -64,24 +70,67 @@
 
 		List<BaseTile> tiles = owner.callback.getPlatter().getAllTiles();
 		// Only image and video tiles are collected. Each video adds one entry that holds both the
-		// video id and its thumbnail's id. Ids are appended to the lists that were passed in, so
-		// any entries already there are kept.
+		// video id and its thumbnail's id. They stay out of the lists that were passed in until
+		// every id is known to be there.
+		List<Object> imageIds = new ArrayList<Object>();
+		List<InvitationVideo> videoEntries = new ArrayList<InvitationVideo>();
 		if (tiles != null && tiles.size() > 0) {
 			for (BaseTile tile : tiles) {
 				if (tile instanceof InvitationImageTile) {
-					images.add(((InvitationImageTile) tile).getDentryID());
+					collectImage((InvitationImageTile) tile, imageIds);
 				} else if (tile instanceof InvitationVideoTile) {
-					InvitationVideo video = new InvitationVideo();
-					video.setVideo(((InvitationVideoTile) tile).getDentryID());
-					video.setImg(((InvitationVideoTile) tile).getThumbFile().getDentryID());
-					videos.add(video);
+					collectVideo((InvitationVideoTile) tile, videoEntries);
 				}
 			}
 		}
 
+		if (missingImages + missingVideos + missingThumbs > 0) {
+			showFailure(new IllegalStateException("Upload finished without ids: " + missingImages + " image(s), "
+					+ missingVideos + " video(s), " + missingThumbs + " thumbnail(s)"));
+			return;
+		}
+		// Appended, so any entries already in the given lists are kept.
+		images.addAll(imageIds);
+		videos.addAll(videoEntries);
+
 		// The modify call runs on the io scheduler; its result reaches ModifyInvitationSubscriber on
 		// the main thread.
 		owner.modifyInvitation(owner.callback.getInputText(), images, videos, owner.callback.getDescription(), owner.callback.getDays());
+	}
+
+	/**
+	 * 收集图片ID，缺失时计数
+	 */
+	private void collectImage(InvitationImageTile tile, List<Object> imageIds) {
+		if (hasId(tile.getDentryID())) {
+			imageIds.add(tile.getDentryID());
+		} else {
+			missingImages++;
+		}
+	}
+
+	/**
+	 * 收集视频ID及其缩略图ID，缺失时分别计数
+	 */
+	private void collectVideo(InvitationVideoTile tile, List<InvitationVideo> videoEntries) {
+		boolean hasVideo = hasId(tile.getDentryID());
+		boolean hasThumb = tile.getThumbFile() != null && hasId(tile.getThumbFile().getDentryID());
+		if (!hasVideo) {
+			missingVideos++;
+		}
+		if (!hasThumb) {
+			missingThumbs++;
+		}
+		if (hasVideo && hasThumb) {
+			InvitationVideo video = new InvitationVideo();
+			video.setVideo(tile.getDentryID());
+			video.setImg(tile.getThumbFile().getDentryID());
+			videoEntries.add(video);
+		}
+	}
+
+	private static boolean hasId(Object id) {
+		return id != null && id.toString().length() > 0;
 	}
 
 	/**
@@ -94,6 +143,13 @@
 			owner.uploadSubscription.unsubscribe();
 			owner.uploadSubscription = null;
 		}
+		showFailure(e);
+	}
+
+	/**
+	 * 打印异常，并在界面仍存在时清空输入、显示错误
+	 */
+	private void showFailure(Throwable e) {
 		TransportLogUtils.printInvokeStacks();
 		e.printStackTrace();// 上传图片异常
 		if (owner.callback != null) {
